When the screen is recreated, the post being composed loses its media. This happens after rotation, or when the system kills the process while the gallery or the camera screen is open. Images already in the grid, and any chosen video, all disappear. A photo taken just before the recreation then lands in an empty list. The composer should come back with the same images in the same order, or with the same video and its cover showing. A returning camera or gallery result should then apply on top of that restored selection.

The activity keeps the whole composition in memory only. The images live in the list owned by `adapter`, and a chosen video lives in `selectedMedia`. `talkTopic` is a plain field. None of them is written to the instance state. On recreation, `onCreate` inflates a fresh binding and the base class probably calls `initView` again. `initRecyclerView` then builds a new `IssueAdapter` with whatever empty list it starts with, and `selectedMedia` is back to its initializer of null.

The losses are most likely exactly when the user leaves this screen. Both ways of adding media start another activity and wait for a result. `startActivityForResult` with `REQUEST_SHOOT_MEDIA` opens the camera screen, and `forResult(188)` opens the gallery. While that other screen is in front, the system is free to destroy this one. When the user comes back, the result handler runs against a blank composer.

For the camera the damage is subtle. The photo branch appends with `adapter.getData().add(media)`, so it relies on the previous images still being there. Say the post holds three images, the activity is recreated while the camera is open, and a photo comes back. Today the photo is appended to an empty list, and submitting uploads one file. With the state restored, the three images come back first and the photo is appended as the fourth. The gallery branch replaces the data with the returned list, because the old selection was handed in as preselected data. That branch therefore already comes back whole. The video branch replaces everything anyway.

The platform already offers the two hooks I need. `onSaveInstanceState` writes into the bundle, and `onRestoreInstanceState` reads it back. As far as I know, the restore callback runs after `onStart`, and so after `initView` has built the adapter and the views. It also runs before a pending `onActivityResult` is delivered. That order is exactly right: the composer is rebuilt first, and the camera or gallery result then applies on top of it. The other option is to stash the bundle from `onCreate` in a field and read it inside `initView`. That would need a new field and would tie restore to the base class's call order, which I would rather not depend on. The restore callback is also only called when there is saved state, so it needs no check for a fresh start.

`LocalMedia` is already read with `bundle.getParcelable("data")` in the camera branch, so it is Parcelable. The image list can go in with `putParcelableArrayList` as a copy of `adapter.getData()`, and the video with `putParcelable`. Copying into a new `ArrayList` matters for two reasons. The method needs that concrete type, and a copy keeps the bundle from holding the adapter's live list.

I save either the video or the images, never both. This matches the invariant the result handlers keep: a video empties the adapter, and images clear `selectedMedia`. There is one wrinkle. `openPictureSelector` appends `selectedMedia` to `adapter.getData()` before launching, so while the gallery is open with a video chosen, the adapter list holds that video too. If the images were saved unconditionally, the video would come back as a grid item. Writing the image list only when `selectedMedia` is null avoids that. On restore, the video wins whenever one was saved.

Restoring the video needs the same steps the two result handlers already repeat word for word. Each one empties the adapter, notifies it, sets `selectedMedia`, hides `rvMedia`, shows `layoutVideo` and loads the cover into `ivVideoCover` through `GlideEngine`. Restoring images needs the other transition, which clears `selectedMedia`, shows the grid and hides the cover view. That one appears in both image branches and in the video delete button. Another copy of each block in the restore path would invite drift. So I pull them into two helpers, `showVideo(LocalMedia)` and `showImageGrid()`, and use them in every place that performs those transitions.

`showImageGrid` deliberately leaves the adapter's data alone. The gallery branch replaces the data, the camera branch appends, the delete button leaves the list as it is, and restore sets the saved list. Each caller does its own data step right after the helper, in the same order as today, so every handler keeps its current behaviour.

`talkTopic` is a field that goes into the upload entity, so I save and restore it too. I read it back with `getString(key, talkTopic)`, so a bundle without the key leaves the field as it is. The text in `etContent` is probably restored by the view system on its own, since it is a view with an id inside the inflated layout. I leave that alone. The storage settings are not saved at all. `initView` calls `presenter.loadOssConfig()` on every creation, so they are fetched again. Writing credentials into the saved state would also put them somewhere they do not need to be.

For edge cases, an empty image list with no video restores nothing and leaves the default grid. A saved but empty list takes the same path, because restore only touches the adapter when the list has items. I guard `adapter` and the list from `getData()` in the save path. The video branches call `adapter.setData(null)`, and I do not want to depend on how the adapter handles that inside a lifecycle callback. The keys are new private constants next to the request codes, so nothing outside the class depends on them.

The override modifiers follow the file's own habit. `onCreate` is overridden as public although the platform declares it protected, so the two new overrides are public as well. That widening is legal and keeps the style consistent. Both annotate the bundle with `@NonNull`, which is already imported, and no new imports are needed. `ArrayList`, `Bundle` and `LocalMedia` are already there.

Take a worked example with a video. Today, a user who picks a 10-second clip and rotates the phone finds the grid showing again, `selectedMedia` null and no cover. With the change, the restore finds the saved video and calls `showVideo`. That empties the adapter, hides `rvMedia`, shows `layoutVideo` and reloads the cover from the clip's path. `submitPost` then sees the clip through `selectedMedia`, just as before the rotation.

A test should pin down three things. Images survive recreation in their dragged order, because the copy preserves list order. A chosen video survives without also showing up in the grid, including when the gallery was open when the state was saved. A camera photo returned after recreation is appended after the restored images. It is also worth checking that the delete button still clears the video and brings the grid back, since it now goes through the shared helper.

The header comment describes where images and the video live, so I add one sentence there saying they are kept across recreation. I also reword the delete button's comment so it still says what happens now that the helper does the work.

@@ -5,7 +5,8 @@
  * be dragged to reorder. A chosen video lives in selectedMedia and swaps the grid for a cover
  * view. submitPost reads the first item's MIME type to pick the video or image settings.
  * uploadFiles then serializes everything, including a generated object path for each file, into a
- * service intent.
+ * service intent. The images, the chosen video and talkTopic are written to the instance state,
+ * so the composition survives the activity being recreated while the camera or gallery is open.
  */
 package com.aw.auction.ui.community.trend;
 
@@ -100,6 +101,14 @@
     public static final int REQUEST_TALK = 991;
 
     /**
+     * Instance state keys. Only one of the image list and the video is written, mirroring the rule
+     * that a video and images are never selected together.
+     */
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_VIDEO = "state_video";
+    private static final String STATE_TALK = "state_talk";
+
+    /**
      * Active upload settings. submitPost copies them from either the video set or the image set
      * just before calling uploadFiles, which reads them.
      */
@@ -135,6 +144,47 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Saves the current composition. The image list is copied so the bundle does not hold the
+     * adapter's live list, and it is written only while no video is chosen, because
+     * openPictureSelector appends the video to that list while the gallery is open.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedMedia != null) {
+            outState.putParcelable(STATE_VIDEO, selectedMedia);
+        } else if (adapter != null) {
+            List<LocalMedia> images = adapter.getData();
+            if (images != null && images.size() > 0) {
+                outState.putParcelableArrayList(STATE_IMAGES, new ArrayList<>(images));
+            }
+        }
+        outState.putString(STATE_TALK, talkTopic);
+    }
+
+    /**
+     * Runs after initView has built the adapter and before a pending camera or gallery result is
+     * delivered, so those results apply on top of the restored composition. The storage settings
+     * are not restored; initView requests them again.
+     */
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        LocalMedia video = savedInstanceState.getParcelable(STATE_VIDEO);
+        if (video != null) {
+            showVideo(video);
+        } else {
+            ArrayList<LocalMedia> images = savedInstanceState.getParcelableArrayList(STATE_IMAGES);
+            if (images != null && images.size() > 0) {
+                showImageGrid();
+                adapter.setData(images);
+                adapter.notifyDataSetChanged();
+            }
+        }
+        talkTopic = savedInstanceState.getString(STATE_TALK, talkTopic);
+    }
+
     @Override
     public void initStatusBar() {
         StatusBarUtil.setImmersionbar(this, true, true, true, R.color.white, R.color.white);
@@ -227,11 +277,9 @@
         binding.ivDeleteVideo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Dropping the video clears selectedMedia, so submitPost and openPictureSelector
-                // no longer include it, and the image grid is shown again.
-                selectedMedia = null;
-                binding.rvMedia.setVisibility(View.VISIBLE);
-                binding.layoutVideo.setVisibility(View.GONE);
+                // Dropping the video goes through showImageGrid, which clears selectedMedia so
+                // submitPost and openPictureSelector no longer include it, and shows the grid again.
+                showImageGrid();
             }
         });
 
@@ -369,6 +417,29 @@
         });
 
         itemTouchHelper.attachToRecyclerView(binding.rvMedia);
+    }
+
+    /**
+     * Shows a single video: the image list is emptied, the grid gives way to the cover view and
+     * the cover is loaded from the video's path. Used by both result handlers and by restore.
+     */
+    public final void showVideo(LocalMedia media) {
+        adapter.setData(null);
+        adapter.notifyDataSetChanged();//刷新
+        selectedMedia = media;
+        binding.rvMedia.setVisibility(View.GONE);
+        binding.layoutVideo.setVisibility(View.VISIBLE);
+        GlideEngine.createGlideEngine().loadAppImage(TrendActivity.this, selectedMedia.getPath(), binding.ivVideoCover);
+    }
+
+    /**
+     * Drops any chosen video and shows the image grid again. The adapter's data is left as it is;
+     * each caller sets or extends it afterwards.
+     */
+    public final void showImageGrid() {
+        selectedMedia = null;
+        binding.rvMedia.setVisibility(View.VISIBLE);
+        binding.layoutVideo.setVisibility(View.GONE);
     }
 
     @Override
@@ -639,17 +710,10 @@
                         // Switching to a video empties the adapter and shows the cover view, so
                         // selectedMedia is the only media submitPost will see.
                         if (mimeType.startsWith("video")) {
-                            adapter.setData(null);
-                            adapter.notifyDataSetChanged();//刷新
-                            selectedMedia = media;
-                            binding.rvMedia.setVisibility(View.GONE);
-                            binding.layoutVideo.setVisibility(View.VISIBLE);
-                            GlideEngine.createGlideEngine().loadAppImage(TrendActivity.this, selectedMedia.getPath(), binding.ivVideoCover);
+                            showVideo(media);
                         } else {
                             //保存选择的图片
-                            selectedMedia = null;
-                            binding.rvMedia.setVisibility(View.VISIBLE);
-                            binding.layoutVideo.setVisibility(View.GONE);
+                            showImageGrid();
                             // The returned list is the full selection, because the previous items
                             // were passed in as preselected, so it replaces the data instead of
                             // being appended.
@@ -669,17 +733,11 @@
                 if (media != null) {
                     String mimeType = media.getMimeType();
                     if (mimeType.startsWith("video")) {
-                        adapter.setData(null);
-                        adapter.notifyDataSetChanged();//刷新
-                        selectedMedia = media;
-                        binding.rvMedia.setVisibility(View.GONE);
-                        binding.layoutVideo.setVisibility(View.VISIBLE);
-                        GlideEngine.createGlideEngine().loadAppImage(TrendActivity.this, selectedMedia.getPath(), binding.ivVideoCover);
+                        showVideo(media);
                     } else {
-                        selectedMedia = null;
-                        binding.rvMedia.setVisibility(View.VISIBLE);
-                        binding.layoutVideo.setVisibility(View.GONE);
-                        // Appended directly, so the photo is added after the current images.
+                        showImageGrid();
+                        // Appended directly, so the photo is added after the current images,
+                        // including any restored after the activity was recreated.
                         adapter.getData().add(media);
                         adapter.notifyDataSetChanged();
                     }
